HistoryModel's equality and hashing are harder to follow than a five-field value type needs, and they disagree. equals compares the three text fields null-safely, yet hashCode calls date.hashCode() directly, so a history entry with no date can be compared but throws NullPointerException when hashed. hashCode also depends on a helper from an unrelated internal library. Both methods should read as one plain statement over the same five fields, accept null text in the same way, and depend only on the standard library. Hash values may change, since they are never stored.

HistoryModel is a small immutable holder for one saved conversation: a date, a title, the message list as JSON, a uid and a timestamp. Almost all of its logic sits in equals and hashCode, and those two methods are where the class has become awkward. equals runs through a string of early-return checks, one per field. The comments beside it are accurate, but four separate negated ifs and a final comparison say less plainly than they could that "all five fields must match".

The real weakness is in hashCode. It starts from date.hashCode() * 31 and feeds that through M0_2.e twice, with title and then messageListJson. It then folds in Integer.hashCode(uid) and Long.hashCode(time) by hand. The comment above it already admits the problem: date must be non-null or this throws, even though equals accepts a null date. So the two methods disagree about the same object. Two HistoryModel instances built with a null date are equal to each other, yet putting either one into a HashSet or using it as a HashMap key throws NullPointerException. On top of that, the hash depends on M0_2, a class from an internal package of an unrelated library. It is the only reason for that import, and anyone reading the method has to look elsewhere to see what it contributes.

I want hashCode and equals to be two views of one rule: the same five fields, with null text allowed in both. java.util.Objects is already imported and already used for the null-safe comparisons in equals. Objects.hash(date, title, messageListJson, uid, time) covers the hashing side in one line. It treats a null element as 0, so a null date, title or messageListJson no longer throws. It boxes uid to Integer and time to Long, and Long's hash is the same (int)(time ^ (time >>> 32)) folding that the current comment describes, so the timestamp still contributes in the same way. Once hashCode stops calling M0_2.e, the import of com.google.android.gms.internal.vision.M0_2 can go. Nothing else in the class uses it.

I did consider keeping a hand-rolled 31-multiplier chain written with Objects.hashCode for each text field. That also fixes the null problem and avoids boxing. But it keeps the arithmetic and the overflow commentary that make the method hard to read. This class is not on a hot hashing path, and it already builds and carries a full JSON string per instance, so two boxed values per hash call do not matter. The single Objects.hash call is clearer and harder to get out of step with equals.

For equals, I keep the identity shortcut and the instanceof check as they are, and collapse the field checks into one returned conjunction. I put the two primitive comparisons first, uid and then time, ahead of the three Objects.equals calls. The result is the same, because every field must match anyway. The gain is that two different histories usually differ in uid or time, so the comparison stops before touching messageListJson, which grows with the conversation and can be long. The existing comment above equals, that all five fields must match and that a null text equals only another null, stays true word for word.

Here is an example. Take new HistoryModel(null, "t", "[]", 0, 5L). Today, equals against an identical instance returns true, but hashCode throws NullPointerException at date.hashCode(). With the new lines, hashCode returns 34885266. Arrays.hashCode starts at 1. The null date contributes 0, giving 31. "t" hashes to 116, giving 1077. "[]" hashes to 2914, giving 36301. The uid of 0 gives 1125331, and the time of 5 gives 34885261 + 5. For a fully populated model such as new HistoryModel("2026-12-16", "newer one", "[]", 0, 3000L), both today's code and the new code return some int without throwing. The exact numbers differ, because the old combination went through M0_2.e and the new one goes through Objects.hash.

That change in values is the one thing a caller could notice apart from the fixed exception, and I believe it is harmless. Hash codes are not part of any stored format here. As far as I know, the DAO binds uid, date, title, messageListJson and time as separate columns and never persists a hash. The click listener reads messageListJson and uid directly, and the save path only constructs the model. So no saved data or server depends on the old numbers. Equality results do not change for any pair of inputs. Constructor, fields and toString stay exactly as they are, so every existing call site compiles and behaves as before.

Some comments need attention. The comment above hashCode claims that date must be non-null or the method throws. After the change that is false, so I replace it with one that says the hash covers the same five fields as equals and that the texts may be null. The two comments inside the method, about wrapping multiplication and about Long.hashCode folding, describe code that no longer exists, so they go with it. I also extend the class-level Javadoc with one sentence saying that equality and hashing cover all five fields. That gives readers the rule before they reach the methods.

A test should pin down three things. First, a model with a null date, and one with a null title and message list, can be hashed without throwing. Second, two separately built models with identical fields, including nulls, are equal and have equal hash codes. Third, models that differ only in uid, or only in time, are not equal. Adding two identical null-date models to a HashSet and checking that its size is 1 covers the original failure directly. The existing history test, which inserts fully populated models, is unaffected.

@@ -1,11 +1,10 @@
 package com.lantazo.chatbot.ai.chat.ui.history;
-
-import com.google.android.gms.internal.vision.M0_2;
 
 import java.util.Objects;
 
 /**
  * Immutable value type: every field is final and is set once in the constructor.
+ * Equality and hashing both cover all five fields, and the text fields may be null.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class HistoryModel {
@@ -63,27 +62,19 @@
         // Make sure the object is of this class...
         if (!(thatObject instanceof HistoryModel)) return false;
 
-        // Cast the object into this class...
+        // Compare every field, the cheap primitives first and the texts null-safely...
         final HistoryModel that = (HistoryModel) thatObject;
-
-        // Check if the date, title and message list are equal...
-        if (!Objects.equals(date, that.date)) return false;
-        if (!Objects.equals(title, that.title)) return false;
-        if (!Objects.equals(messageListJson, that.messageListJson)) return false;
-        if (!(uid == that.uid)) return false;
-
-        // Compare the times of both objects...
-        return time == that.time;
+        return uid == that.uid
+                && time == that.time
+                && Objects.equals(date, that.date)
+                && Objects.equals(title, that.title)
+                && Objects.equals(messageListJson, that.messageListJson);
     }
 
-    // date must be non-null here or this throws, even though equals accepts a null date.
+    // Hashes the same five fields that equals compares; a null date, title or messageListJson
+    // counts as 0, so hashing never throws.
     @Override public final int hashCode() {
-        int hash = M0_2.e(M0_2.e(date.hashCode() * 31, 31, title), 31, messageListJson);
-        // Multiplying by 31 may overflow; int arithmetic wraps, which is harmless for hashing.
-        int withUid = (Integer.hashCode(uid) + hash) * 31;
-        // Long.hashCode folds time into an int as (int)(time ^ (time >>> 32)); for example, a time
-        // of 5 gives 5.
-        return Long.hashCode(time) + withUid;
+        return Objects.hash(date, title, messageListJson, uid, time);
     }
 
     // The full messageListJson is included, so the string grows with the message list.
